On Android 8 and later, driver notifications for pushed custom messages never play the app's own sounds. Below Android 8, the "sound" value in the message extras picks the new-order or cancel-order tone. From Android 8 on, everything goes to one high-importance channel that has no sound set, so a new order sounds the same as a cancelled one.

Drivers on current devices should hear the same distinct new-order and cancel-order tones as on older ones. DESIGNATE messages and messages without a sound should keep today's behaviour.

In `processCustomMessage` the notification is built on two paths. Below Android O, the "sound" value from the extras is mapped onto the builder with `setSound`. `NEW_ORDER` and `NEW_REQUEST` get `R.raw.new_order`. `REFUSE_ORDER` and any other value get `R.raw.cancel_order`. `DESIGNATE` plays through `PlayerUtill.playPaiSounds` instead. On O and later, the builder's sound is ignored and only the channel's sound counts. The channel there is a single "channel" created with `IMPORTANCE_HIGH` and never given a sound. An `AudioAttributes` object is built on that path but never used. So on O and later, the extras only decide whether `DESIGNATE` plays, and every other message gets the system default tone.

Setting a sound on the existing `mChannel` is not enough. Once a channel id is registered, Android keeps the sound and importance it was first created with, and calling `createNotificationChannel` again only refreshes the name. A single channel therefore cannot switch between two tones per message. Each tone needs its own channel id.

I keep "channel" for messages without a custom tone: `DESIGNATE`, a missing "sound", or extras that do not parse. That way installs that already registered it behave as before. Messages that map to a raw sound go to "channel_" plus the resource's entry name, which gives "channel_new_order" or "channel_cancel_order". That channel is created with `setSound` for the matching `android.resource://` URI and the `AudioAttributes` that is already built. The channel name adds the same entry name in parentheses after the app name, so the two new channels can be told apart in system settings without new string resources.

The mapping from "sound" value to raw resource is currently written out inline on the pre-O path. I move it into a small static `soundResource` helper that returns 0 when there is no tone of its own (null or `DESIGNATE`), so both paths share one table. On the pre-O path, "sound" comes from `getString` and is never null. That means 0 there means exactly `DESIGNATE`, which keeps `playPaiSounds` in that case and `setSound` in every other case, the same as today.

`mChannel` stops being lazily created once per receiver. It now holds the channel registered for the latest message, because the id depends on the message. I update its comment, the class comment and the O-path comments to match. `LogUtil.d` and `enableLights(true)` still apply to whichever channel is registered. The no-op `extraJson.length()` call goes away with the rewritten try block.

Edge cases: extras that are invalid JSON still throw `JSONException` inside the try on O and later, as today. `sound` then stays null and the message goes to "channel". A "sound" value such as an empty string is not `DESIGNATE`, so it maps to `cancel_order` on both paths. That matches the current pre-O fallback, and on O and later it is what the fallback now means. Users who already muted or changed "channel" keep those settings. The new channels start fresh at high importance, with the app's sounds.

Two examples. If extras carry "sound" equal to `Constants.NEW_ORDER` on an O device, the message today posts to "channel" with the default tone. After the change it posts to "channel_new_order", which plays `R.raw.new_order`. If "sound" equals `Constants.DESIGNATE`, today `playPaiSounds` runs and the message posts to "channel". That stays exactly the same, because `soundResource` returns 0 and the default id is used.

A test should check `soundResource` for each constant, for an unknown value and for null. On O and later it should check that the channel passed to `createNotificationChannel` has the expected id and sound URI for a `NEW_ORDER` and a `REFUSE_ORDER` extra. It should also check that "channel" keeps no custom sound when the extras lack "sound". Below O it should check that the builder still gets the same URIs as before.

@@ -4,9 +4,10 @@
  * triggers two app-wide broadcasts: android.main.refresh and
  * android.orderlistfragment.cancelorder. For a custom message, processCustomMessage shows a toast
  * and raises login_on_other_place for a login-error text. It then posts the notification, and
- * sendMsg finally forwards the message and extras as a local broadcast. The NotificationManager,
- * builder and channel live in fields filled lazily, so they last only as long as this receiver
- * instance.
+ * sendMsg finally forwards the message and extras as a local broadcast. The NotificationManager
+ * is fetched lazily, while the builder and, from Android O, the channel are rebuilt per message
+ * so that each sound has its own channel. All three live in fields, so they last only as long as
+ * this receiver instance.
  */
 package cn.jalvalix.driver.recevier;
 
@@ -157,10 +158,24 @@
         return sb.toString();
     }
     /**
-     * Created once per receiver instance and registered again on each message, which Android
-     * accepts for an existing channel id.
+     * The channel registered for the latest message. It is rebuilt on each message because its
+     * id depends on the sound, and registering an existing id again is accepted by Android.
      */
     private NotificationChannel mChannel;
+
+    /**
+     * Maps the "sound" value of the extras to the raw resource played for it, or 0 when the value
+     * is missing or is DESIGNATE, which plays through PlayerUtill instead.
+     */
+    private static int soundResource(String sound) {
+        if (sound == null || Constants.DESIGNATE.equals(sound)) {
+            return 0;
+        }
+        if (Constants.NEW_ORDER.equals(sound) || Constants.NEW_REQUEST.equals(sound)) {
+            return R.raw.new_order;
+        }
+        return R.raw.cancel_order;
+    }
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
         if (notificationManager == null) {
@@ -196,31 +211,40 @@
                 Log.d(TAG, "equalsmsg:error "+message);
             }
         }
-        // From Android O a channel is required, so the builder names the "channel" id and that
-        // channel is registered below before notify.
+        // From Android O a channel is required and its sound cannot change once registered, so
+        // each sound gets its own channel id: "channel" for messages without a sound of their
+        // own, and "channel_" plus the sound's resource name otherwise. The builder names that
+        // id and the channel is registered below before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, "channel");//posted in the channel created below
-            if (mChannel == null) {
-                // High importance lets the channel make sound and show heads-up notifications.
-                mChannel = new NotificationChannel("channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            }
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            // On this path the extras only decide whether to play the DESIGNATE sound through
-            // PlayerUtill. No sound is set on the builder, so the channel's sound applies.
+            // getString throws when "sound" is missing, as the constructor does for invalid
+            // JSON; the catch below then leaves sound null and the default channel is used.
+            String sound = null;
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                // getString throws when "sound" is missing, as the constructor does for invalid
-                // JSON; the catch below then just skips the sound.
-                String sound = extraJson.getString("sound");
+                sound = extraJson.getString("sound");
                 if (Constants.DESIGNATE.equals(sound)) {
                     PlayerUtill.playPaiSounds(context);
                 }
-                extraJson.length();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            int soundRes = soundResource(sound);
+            String channelId = "channel";
+            String channelName = context.getString(R.string.app_name);
+            if (soundRes != 0) {
+                String soundName = context.getResources().getResourceEntryName(soundRes);
+                channelId = "channel_" + soundName;
+                channelName = channelName + " (" + soundName + ")";
+            }
+            notification = new NotificationCompat.Builder(context, channelId);
+            // High importance lets the channel make sound and show heads-up notifications.
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (soundRes != 0) {
+                mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes), audioAttributes);
             }
             mChannel.enableLights(true);
             LogUtil.d("devonxxx",mChannel.toString());
@@ -239,19 +263,15 @@
                     jsonObject = new JSONObject(extras);
                     int length = jsonObject.length();
                     if (length > 0) {
-                        // NEW_ORDER or NEW_REQUEST map to new_order; REFUSE_ORDER and any unlisted
-                        // value map to cancel_order. DESIGNATE plays through PlayerUtill instead
-                        // of setting a notification sound.
+                        // soundResource maps NEW_ORDER or NEW_REQUEST to new_order, and
+                        // REFUSE_ORDER and any unlisted value to cancel_order. DESIGNATE maps to
+                        // 0 and plays through PlayerUtill instead of setting a notification sound.
                         String sound = jsonObject.getString("sound");
-                        //新订单
-                        if (Constants.NEW_ORDER.equals(sound) || Constants.NEW_REQUEST.equals(sound)) {
-                            notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order));
-                        } else if (Constants.REFUSE_ORDER.equals(sound)) {//拒绝接单
-                            notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cancel_order)); //取消订单提示音
-                        } else if (Constants.DESIGNATE.equals(sound)) {
+                        int soundRes = soundResource(sound);
+                        if (soundRes != 0) {
+                            notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
+                        } else {
                             PlayerUtill.playPaiSounds(context);
-                        }else {
-                            notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.cancel_order));
                         }
                     }
                 } catch (JSONException e) {
